The documents screen loses its place whenever its view is built again, for example after a rotation. Someone who has accepted the disclosure is sent back to it, and someone who has saved the enrollment sees the enrollment again instead of the list. When documents live on the institution's site, the browser opens again unasked. The screen should stay at the furthest step reached, also when the system restores it, and should open a given site by itself only once. The message shown in place of the documents should then offer a way to open the site again.

The fragment decides what to show in the observer on `viewModel.route`, which is registered in `onViewCreated` with `viewLifecycleOwner`. Each new view therefore registers a new observer, and LiveData delivers its latest value to that observer straight away. For the branches that only choose a message this is harmless. For the disclosure, the enrollment and the institution site, repeating the branch undoes something or does it twice.

The two hand-overs are the first half of the problem. `onDisclosureAccepted` and `onEnrollmentSaved` call `showChild` directly and record nothing. The disclosure screen calls the first of them on its parent fragment. Nothing in either function tells the view model that the user has moved on, so its latest route is probably still the one it emitted at the start.

Take a user whose route is `Route.Disclosure`. They accept, and `onDisclosureAccepted` shows `DocumentEnrollmentFragment`. They rotate the device, the child fragment manager restores the enrollment, and the new observer receives `Route.Disclosure` again. `showChild` is called with `DocumentDisclosureFragment::class.java`, the class in the container differs, so the early return does not apply and the disclosure takes the enrollment's place. Whatever was typed into the form goes with it. In the same way, a user who starts at `Route.Enrollment` and saves is taken from the list back to the enrollment.

The site branch is the second half. It calls `startActivity` every time the route is delivered. Someone who comes back from the browser and rotates the device is thrown into the browser again, although they only turned the phone. The cause is the same: a one-time action hangs on a value that is delivered more than once.

For the hand-overs I want to remember the furthest screen reached and let a delivered route move the user forward but never back. The three child screens have a natural order: disclosure, enrollment, list. A private enum, `Screen`, declared in that order and carrying each fragment class, lets me write the rule as `maxOf(screen, reachedScreen)`. Starting `reachedScreen` at `Screen.Disclosure`, the lowest value, means a fragment without any hand-over shows exactly what its route says.

Under the new lines the first example comes out right. Accepting sets `reachedScreen` to `Screen.Enrollment`. After the rotation `Route.Disclosure` asks for `Screen.Disclosure`, `maxOf` yields `Screen.Enrollment`, and `showChild` finds that class already in the container and returns, so the restored child is kept. If the enrollment has been saved as well, `reachedScreen` is `Screen.DocumentList`, and both `Route.Disclosure` and `Route.Enrollment` resolve to the list.

A simpler idea would be to skip the route whenever the container already holds a child. That would also ignore a genuine move forward, such as a route that goes from `Route.Disclosure` to `Route.DocumentList` while the disclosure is showing. Another is to have the view model change its route when a child hands over. That may be the tidier home in the long run, but it means a wider change to the presentation layer, and it would need saved state there too if the step is to survive the process being killed. Keeping the step beside the two callbacks that produce it is smaller and leaves their names and signatures alone.

Plain fields are not enough. They survive a visit to another destination that destroys only the view, but a rotation creates a new fragment instance. So `onSaveInstanceState` writes the screen's name and the opened URL, and `onCreate` reads them back. `onCreate` runs before any view or observer exists, so the first delivered route already meets the restored values. A documents destination opened afresh has no saved state and starts from the beginning, which is right, because the next visit should follow whatever the view model then decides.

For the site I remember the URL that was opened, not just a flag. With a flag, a later route carrying a different address would show the message without opening anything. Comparing URLs gives this: with `openedSite` null and a route for site A, the browser opens once; after a rotation the same route finds `openedSite` equal to A and only shows the message; a route for site B opens B. `openedSite` is set after `startActivity` returns, so a launch that throws is not recorded as done, and the exception itself still reaches the caller as it does today.

One consequence needs care. The unwanted relaunch was also, by accident, a way back to the site for someone who had closed the browser tab. Once it is gone, the message alone would be a dead end until they leave the documents and come back. So the message gets a button underneath that opens the same URL again. Its listener goes through `openSite` directly, so the comparison with `openedSite` does not hold it back.

The button needs a label, and I reuse `R.string.documents`, the string the toolbar already uses as its title, so that no new text has to be translated. A more specific wording could replace it later without touching the behaviour. For the layout, the message and button go into a vertical `LinearLayout` that takes the message's centered place. Both children are given wrap-content sizes explicitly, because the default width in a vertical `LinearLayout` is match-parent, and next to a wrap-content button the panel would then be measured without the message's width.

The button must appear only with the site message. It starts as `View.GONE`, since nothing has been shown yet when the view is created. `showChild` and `showMessage` both hide it, and `showSite` makes it visible only after calling `showMessage`. A route that changes from the site to `Route.Unavailable` or `Route.Failure` therefore leaves no stray button behind. Loading, unavailable and failure keep going through `showMessage` with the same arguments.

There is a limit I accept. If the view model delivers an earlier step on purpose during the same visit, say because an enrollment was withdrawn elsewhere, the fragment stays on the later screen until the documents are opened afresh. I think that is the better trade, since an earlier route arriving after a hand-over is far more likely to be the old value delivered again than a real step back. After a process restart the view model probably goes through `Route.Loading` first, so the child may be built anew at that point, but at the remembered step and not an earlier one.

Tests should recreate the fragment with a fixed route and check the result. With `Route.Disclosure` and an accepted disclosure, the enrollment must be in the container after recreation, and with a saved enrollment, the list. With no hand-over, each route must still show its own screen. For the site, one launch must be recorded across a recreation, a second one after pressing the button, and another when the URL changes. The last thing to pin down is that the button is hidden for the loading, unavailable and failure routes.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -44,11 +46,27 @@
     private val viewModel by viewModels<DocumentRoutingViewModel> { viewModelFactory().create(args) }
 
     /**
-     * Created in onCreateView and used by showChild and showMessage, so route handling must not
-     * run before the view exists.
+     * Created in onCreateView and used by showChild, showMessage and showSite, so route handling
+     * must not run before the view exists.
      */
     private lateinit var progress: ProgressBar
     private lateinit var message: TextView
+    private lateinit var reopenSite: Button
+
+    /**
+     * The furthest screen a child has handed on to. The hand-over is not reported to the view
+     * model, so the route delivered to a new observer may still name an earlier screen.
+     */
+    private var reachedScreen = Screen.Disclosure
+
+    /** The institution site already opened in a browser, or null if none has been. */
+    private var openedSite: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REACHED_SCREEN)?.let { reachedScreen = Screen.valueOf(it) }
+        openedSite = savedInstanceState?.getString(KEY_OPENED_SITE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -59,14 +77,24 @@
         )
         progress = ProgressBar(context)
         message = TextView(context).apply { gravity = Gravity.CENTER }
+        reopenSite = Button(context).apply {
+            setText(R.string.documents)
+            visibility = View.GONE
+        }
+        val messagePanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(reopenSite, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         return FrameLayout(context).apply {
             // The container is added first so the progress bar and message draw above any child
             // screen.
             addView(FrameLayout(context).apply { id = R.id.document_routing_container })
             addView(progress, centered)
-            // The message gets its own copy of the centered params rather than sharing the
-            // progress bar's instance.
-            addView(message, FrameLayout.LayoutParams(centered))
+            // The message and its button get their own copy of the centered params rather than
+            // sharing the progress bar's instance.
+            addView(messagePanel, FrameLayout.LayoutParams(centered))
         }
     }
 
@@ -75,15 +103,10 @@
         viewModel.route.observe(viewLifecycleOwner) { route ->
             when (route) {
                 Route.Loading -> showMessage(null)
-                Route.DocumentList -> showChild(DocumentListFragment::class.java)
-                Route.Disclosure -> showChild(DocumentDisclosureFragment::class.java)
-                Route.Enrollment -> showChild(DocumentEnrollmentFragment::class.java)
-                is Route.InstitutionSite -> {
-                    // After handing the URL to another app, the fragment stays on a message in
-                    // place of any child.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(route.url)))
-                    showMessage(R.string.documents_opened_in_browser)
-                }
+                Route.DocumentList -> showScreen(Screen.DocumentList)
+                Route.Disclosure -> showScreen(Screen.Disclosure)
+                Route.Enrollment -> showScreen(Screen.Enrollment)
+                is Route.InstitutionSite -> showSite(route.url)
                 Route.Unavailable -> showMessage(R.string.documents_unavailable)
                 Route.Failure -> showMessage(R.string.oops_something_went_wrong_please_try_again_later)
             }
@@ -101,15 +124,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REACHED_SCREEN, reachedScreen.name)
+        outState.putString(KEY_OPENED_SITE, openedSite)
+    }
+
     /** The disclosure, once accepted, hands on to the enrollment. */
-    fun onDisclosureAccepted() = showChild(DocumentEnrollmentFragment::class.java)
+    fun onDisclosureAccepted() = moveOnTo(Screen.Enrollment)
 
     /** The enrollment, once saved, hands on to the list. */
-    fun onEnrollmentSaved() = showChild(DocumentListFragment::class.java)
+    fun onEnrollmentSaved() = moveOnTo(Screen.DocumentList)
+
+    private fun moveOnTo(screen: Screen) {
+        reachedScreen = screen
+        showChild(screen.fragmentClass)
+    }
+
+    /** Shows the routed [screen], or the one already reached if that is further on. */
+    private fun showScreen(screen: Screen) = showChild(maxOf(screen, reachedScreen).fragmentClass)
 
     private fun showChild(fragmentClass: Class<out Fragment>) {
         progress.isVisible = false
         message.isVisible = false
+        reopenSite.isVisible = false
         // Showing the class already in the container is a no-op, so the latest route LiveData
         // delivers again to a new observer does not recreate the child.
         if (childFragmentManager.findFragmentById(R.id.document_routing_container)?.javaClass == fragmentClass) return
@@ -128,11 +166,36 @@
         }
         progress.isVisible = text == null
         message.isVisible = text != null
+        reopenSite.isVisible = false
         text?.let(message::setText)
+    }
+
+    /** Opens the site unless it was opened before, and stays on a message in place of any child. */
+    private fun showSite(url: String) {
+        // A new observer gets the latest route again, which must not launch the browser again.
+        if (url != openedSite) openSite(url)
+        showMessage(R.string.documents_opened_in_browser)
+        reopenSite.setOnClickListener { openSite(url) }
+        reopenSite.isVisible = true
+    }
+
+    private fun openSite(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openedSite = url
+    }
+
+    /** The child screens in the order the user goes through them; showScreen compares by it. */
+    private enum class Screen(val fragmentClass: Class<out Fragment>) {
+        Disclosure(DocumentDisclosureFragment::class.java),
+        Enrollment(DocumentEnrollmentFragment::class.java),
+        DocumentList(DocumentListFragment::class.java),
     }
 
     companion object {
         /** The account the child screens are about, or null for every account. */
         const val KEY_ACCOUNT_ID = "accountId"
+
+        private const val KEY_REACHED_SCREEN = "reachedScreen"
+        private const val KEY_OPENED_SITE = "openedSite"
     }
 }
